Kind 12 opens the system settings page for this app. The platform does not guarantee that every device has that page, and on a device without it the click throws and the app crashes.

The click should still take the user as close to this app's settings as the device allows, ending at the general settings screen if nothing narrower exists. If the device offers no such screen at all, the click should do nothing. Devices that have the details page must keep opening it for this app, and a wrong target must still fail with ClassCastException.

The branch for kind 12 casts `target` to `Activity`, builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, sets a `package:` URI as its data and passes it straight to `startActivity`. Nothing surrounds that call. When no activity on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` on the main thread, so the app goes down.

This is a documented condition, not a theoretical one. The platform documentation for this settings action says that a matching activity may not exist and asks callers to safeguard against that. Trimmed or vendor-modified system images and managed devices are the likely places to meet it. The user has probably pressed this button to change a permission or a notification setting, so a crash here comes exactly when they are trying to fix something.

Catching the exception and stopping there would remove the crash but leave a dead button. The platform has broader pages that still lead the user in the right direction: `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed applications, from which the user can pick this one, and `Settings.ACTION_SETTINGS` shows the top of the settings app. I therefore try three intents in that order, from the narrowest to the widest, and stop at the first one that starts. Only the details intent carries the package URI, because the other two actions take no data.

The obvious alternative is to call `resolveActivity` before starting each intent. I prefer to attempt the start and catch `ActivityNotFoundException`. Package visibility rules on newer Android versions can make a query report nothing for an activity that would start, so the query could skip the correct page on a healthy device. Attempting the start also gives the answer from the same call that matters, with no gap between the check and the use. I catch only that one exception type, so a `SecurityException` or any other failure still surfaces as it does today.

Take an activity whose package name is `com.example.shop` on a device with the details page. Today the click starts the details action with the data `package:com.example.shop`. Afterwards the first intent in the list has the same action and the same data, `startIfAvailable` returns true, and the loop returns before it touches the other two. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` has exactly the value of the literal string used now, so moving to the constant changes nothing at run time and puts all three actions in the same form.

Now take the same activity on a device that lacks the details page but has the application list. Today the single `startActivity` call throws and the process dies. Afterwards the first attempt returns false, the second starts the list and returns true, and the general settings screen is never tried. If the list is missing too, the third attempt opens general settings. If all three fail, the loop ends and the click has no effect. I accept that silent outcome, since such a device has no settings screen to offer and I have no suitable message text to show at this point.

The contract described above `onClick` has to survive. It says that a listener built with a mismatched pair fails with `ClassCastException` on the first click. I keep the cast `target as Activity` in the branch itself, as the argument of the new call, so it runs before any intent is built and outside the `try`. A kind 12 listener holding a fragment therefore fails just as it does now. The comment needs an addition, though, because kind 12 will no longer be a single fixed action, and a reader should learn there that it falls back and may end up doing nothing.

I put the work into private functions of the class and leave the `when` branch as one call. The other branches next to it are one-line actions, and a loop with a `try` inside the `when` would bury them. One function holds the order of the pages, one holds the attempt to start a page, and one ties them together. The remark about the `package` scheme moves along with the line it explains. The constructor and the meaning of every other kind stay untouched.

A test should use an `Activity` double that records the intents passed to `startActivity` and throws `ActivityNotFoundException` for chosen actions. It should pin four cases: with nothing refused, exactly one intent is recorded and it carries the package URI; with the details action refused, the application list comes second and nothing follows; with the first two refused, general settings opens; with all three refused, `onClick` returns normally. A fifth case should check that a target that is not an `Activity` still gives `ClassCastException`.

@@ -2,8 +2,10 @@
 
 import app.auth.submitRegistration
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.elmerio.features.authentication.registerNewUser.RegisterNewUserFragment
 import com.elmerio.features.store.productDetails.subControllers.InstallmentsBottomSheetFragment
@@ -24,6 +26,9 @@
          * Each branch casts target to the type paired with its kind, so a listener built with a
          * mismatched pair fails with ClassCastException on the first click rather than at
          * construction.
+         *
+         * Kind 12 falls back to broader settings pages when the device has no details page for the
+         * app, and does nothing when it has none of those pages either.
          */
         override fun onClick(view: View?) {
             when (kind) {
@@ -31,12 +36,7 @@
                     (target as Function1<View, *>).invoke(view!!)
                 }
                 12 -> {
-                    val activity = target as Activity
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    // The "package" scheme with this app's package name opens the settings page
-                    // for this app rather than a general one.
-                    intent.data = Uri.fromParts("package", activity.packageName, null)
-                    activity.startActivity(intent)
+                    openAppSettings(target as Activity)
                 }
                 18 -> {
                     (target as InstallmentsBottomSheetFragment).dismiss()
@@ -79,4 +79,41 @@
                 }
             }
         }
+
+        /**
+         * Opens the most specific settings page that the device has for this app. Does nothing if
+         * the device has none of them.
+         */
+        private fun openAppSettings(activity: Activity) {
+            for (intent in appSettingsIntents(activity.packageName)) {
+                if (startIfAvailable(activity, intent)) {
+                    return
+                }
+            }
+        }
+
+        /** Settings pages to try for this app, from the most specific to the most general. */
+        private fun appSettingsIntents(packageName: String): List<Intent> {
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The "package" scheme with this app's package name opens the settings page
+            // for this app rather than a general one.
+            details.data = Uri.fromParts("package", packageName, null)
+            return listOf(
+                details,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+
+        /** Starts [intent]; returns false if no activity on the device handles it. */
+        private fun startIfAvailable(activity: Activity, intent: Intent): Boolean {
+            // Not checked with resolveActivity() first: package visibility rules can hide an
+            // activity that would start.
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
